The tab menu's highlight can fall out of step with the sort type it stands for. Changing the sort type while the menu is open leaves the old tab highlighted, and a tap is reported to the listener but forgotten by the dialog, so reopening the same instance highlights the earlier tab unless the caller hands the value back. The highlight should always follow the current sort type: update at once when it is set on an open menu, and remember the picked tab. A caller can still set another sort type from the listener. Codes, callback order and dismissal stay unchanged.

The dialog keeps a `sortType` field and uses it for one thing, choosing which of three tabs gets the highlight background. `initData` resets all three tabs to `solid_radius_f4f6fa_10` and then gives one of them `solid_radius_fce150_10` when the value is 3, 4 or 5. After that nothing looks at the field again. `setSortType` only assigns it, and its own comment admits that calls after `initData` don't repaint the tabs.

The second half of the gap is in the click handlers. Each one passes its fixed code to the listener, if there is one, and dismisses. None of them touches `sortType`. The comment in the first handler says as much: the right tab is highlighted next time only if the caller passes the code back through `setSortType`. The dialog knows exactly what was picked and throws it away.

Two cases show it. Say the menu opens with `sortType` 4, so the eat-pay tab has the highlight, and the owner then calls `setSortType(5)`. Today the field becomes 5 while the eat-pay tab stays highlighted and the VIP tab stays plain. With the new code the same call repaints: `tv_vip_tab` gets `solid_radius_fce150_10` and the other two get `solid_radius_f4f6fa_10`.

For the tap, start from the default of 3 and tap the eat-pay tab. Today the listener receives 4, the dialog closes, and the field is still 3, so another run of `initData` on that instance highlights free-eat. With the new code the field is 4 before the listener hears about it, and the next run highlights eat-pay. I expect reopening an instance to run `initData` again, but that is up to the base dialog and is worth checking.

Both cases come from the same cause: painting is tied to one moment in `initData` rather than to the value. So I pull the painting out into `paintTabs` and call it wherever the value can change. A small `paintTab` helper takes a tab and its code and chooses between the two backgrounds by comparing the code with `sortType`. That replaces the reset followed by an if chain, and gives the same final background for every value: 3, 4 and 5 light one tab each, and something like 0 matches none and leaves all three plain.

`setSortType` can legitimately run before the tabs exist, and that is the usage the present comment prescribes. Painting unconditionally there would break every such caller with a null dereference. So the setter repaints only when `tv_free_eat_tab` is not null. Checking one tab should be enough, because the generated `MainTabMenuDialog_ViewBinding` works on the whole dialog as its target and probably fills and clears the three fields together. `initData` still paints on its own, which covers a value set early.

For the taps I add `pickTab`, which all three handlers call with their own code. It goes through `setSortType`, then notifies the listener, then dismisses. I could leave remembering to the caller, as the current comment suggests, but then every owner of this menu has to repeat the same line just to keep the dialog's own highlight honest. I could also have each handler assign the field itself, but that makes three copies of a sequence whose order matters.

The order is deliberate. If the dialog stored the pick after calling the listener, a listener that decides against the pick and calls `setSortType` with the old value would be silently overwritten. Storing first lets the listener have the last word. The listener still gets exactly one call with 3, 4 or 5, and `dismiss()` still comes after it, so what it receives and when does not change. I note this on the listener's comment, because it is the one thing an implementer may want to know.

One visible difference follows: a caller that ignores a pick and reopens the same instance now sees the picked tab highlighted instead of the earlier one. That is the behaviour being asked for, and the listener offers a place to undo it. Callers that already pass the code back simply set the same value twice, which repaints the same backgrounds and does no harm. Callers that build a new dialog each time start from their own value or the default of 3, as they do now.

There is also a threading consequence. Once the tabs exist, `setSortType` touches views, so it has to be called on the main thread. Before, a late call from elsewhere did nothing but assign a field. I consider that acceptable for a setter on a dialog, but the comment should say so. A call after the dialog closes either finds the tabs cleared and only stores the value, or paints tabs that are no longer on screen; neither is a problem.

Several comments become false and need to change with the behaviour. The file header says the sort type must be set before `initData` because it is read once. The field comment ties the default only to no sort type being set, while a pick now replaces it too. The setter's comment says the opposite of what it will do, and the one in the first handler describes a round trip through the caller that is no longer needed.

A test should pin down four things: setting 5 on an open dialog that started at 4 moves the highlight; setting a value before the tabs exist does not throw and is painted by `initData`; tapping eat-pay with no listener set still stores 4 and dismisses; and a listener that calls `setSortType(3)` while receiving 4 leaves free-eat as the current tab. A value outside 3 to 5 set on an open dialog should clear the highlight from all three tabs.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered menu of three tab choices, highlights the one that matches the current sort
- * type, and reports the picked sort type to a listener before closing. The caller sets the
- * listener and the sort type before initData runs, because initData reads sortType once to paint
- * the backgrounds. The values 3, 4 and 5 map to the free-eat, eat-pay and VIP tabs, and any other
- * value leaves all three unhighlighted. Each tap passes its fixed code to the listener, if one is
- * set, and then dismisses the dialog.
+ * type, and reports the picked sort type to a listener before closing. The highlight follows the
+ * sort type: initData paints the value set so far, and setSortType repaints the tabs of a dialog
+ * that is already open. The values 3, 4 and 5 map to the free-eat, eat-pay and VIP tabs, and any
+ * other value leaves all three unhighlighted. Each tap makes its fixed code the current sort type,
+ * passes it to the listener, if one is set, and then dismisses the dialog.
  */
 package com.calnoria.chating.view.dialog;
 
@@ -30,7 +30,8 @@
     private SwitchListener listener;
 
     /**
-     * Defaults to 3, so the free-eat tab is highlighted when no sort type is set.
+     * Defaults to 3, so the free-eat tab is highlighted until a sort type is set or a tab is
+     * picked.
      */
     private int sortType = 3;
 
@@ -44,59 +45,75 @@
     }
 
     /**
-     * Takes effect only if called before initData, since later calls don't repaint the tabs.
+     * Can be called at any time. Before the tabs exist the value is only stored for initData;
+     * afterwards the tabs are repainted at once, so call it on the main thread.
      */
     public void setSortType(int sortType) {
         this.sortType = sortType;
+        if (tv_free_eat_tab != null) {
+            paintTabs();
+        }
     }
 
     @Override
     public void initData() {
         mInflater = LayoutInflater.from(getContext());
 
-        // All three tabs are reset to the plain background first, so only the branch below leaves
-        // one highlighted; for example, sortType 4 turns only the eat-pay tab to the highlight
-        // background.
-        tv_free_eat_tab.setBackgroundResource(R.drawable.solid_radius_f4f6fa_10);
-        tv_eat_pay_tab.setBackgroundResource(R.drawable.solid_radius_f4f6fa_10);
-        tv_vip_tab.setBackgroundResource(R.drawable.solid_radius_f4f6fa_10);
-        if (sortType == 3) {
-            tv_free_eat_tab.setBackgroundResource(R.drawable.solid_radius_fce150_10);
-        } else if (sortType == 4) {
-            tv_eat_pay_tab.setBackgroundResource(R.drawable.solid_radius_fce150_10);
-        } else if (sortType == 5) {
-            tv_vip_tab.setBackgroundResource(R.drawable.solid_radius_fce150_10);
-        }
+        // Covers a sort type set before the tabs existed; later changes repaint in setSortType.
+        paintTabs();
 
         tv_free_eat_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These codes match the ones read in initData, so passing 3 back through
-                // setSortType highlights this same tab the next time the dialog opens.
-                if (listener != null) listener.onSwitch(3);
-                dismiss();
+                // These codes match the ones in paintTabs, so picking 3 keeps this same tab
+                // highlighted the next time this dialog opens.
+                pickTab(3);
             }
         });
 
         tv_eat_pay_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onSwitch(4);
-                dismiss();
+                pickTab(4);
             }
         });
 
         tv_vip_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onSwitch(5);
-                dismiss();
+                pickTab(5);
             }
         });
     }
 
     /**
-     * Called once per tap with 3, 4 or 5, just before the dialog dismisses.
+     * Stores the pick before notifying, so a listener that calls setSortType has the last word.
+     */
+    private void pickTab(int pickedType) {
+        setSortType(pickedType);
+        if (listener != null) listener.onSwitch(pickedType);
+        dismiss();
+    }
+
+    /**
+     * Highlights the tab that matches sortType and resets the others; for example, sortType 4
+     * highlights only the eat-pay tab.
+     */
+    private void paintTabs() {
+        paintTab(tv_free_eat_tab, 3);
+        paintTab(tv_eat_pay_tab, 4);
+        paintTab(tv_vip_tab, 5);
+    }
+
+    private void paintTab(TextView tab, int tabType) {
+        tab.setBackgroundResource(sortType == tabType
+                ? R.drawable.solid_radius_fce150_10
+                : R.drawable.solid_radius_f4f6fa_10);
+    }
+
+    /**
+     * Called once per tap with 3, 4 or 5, just before the dialog dismisses. The picked code is
+     * already the current sort type by then; call setSortType from here to choose another one.
      */
     public interface SwitchListener {
         void onSwitch(int sortType);
